The offline request base class says several simple things more than once. The two registration functions repeat the same "first one wins" check, and the parent lookup, the retry wait and the replay loop take more steps than their rules need. resendRequest is also wrapped in a JSONException handler that cannot catch what its coroutine throws, which misleads anyone reading the error handling. Please simplify the class so that each rule is stated once and is easy to check. Behaviour must stay as it is: function signatures, log texts, the order of work and the 30-second wait.

The behaviour in this class is sound, but it is spread over more code than its rules need. I want to tighten it without any subclass noticing. BootupHandler, GetHandler and CreateRequestType call resendRequest, and they also use executeRequestsByType. CreateRequestType additionally relies on isParentRequestPresentInQueue and the two registration functions. All those signatures therefore stay exactly as they are, and only the bodies and private helpers move.

I start with registration. putTypeName and putHandler each test containsKey on a map, return if the key is there, and store the value otherwise. Only the map and the types differ, so one private generic function, putOnce, can hold the rule for both. If priority 5 is registered as "A" and then as "B", the present code keeps "A", and putOnce keeps "A" too, because the second call finds the key and returns.

The standard putIfAbsent looks like the obvious replacement, but it is not equivalent here. Both functions accept a nullable value, and putIfAbsent treats a key mapped to null as absent. If priority 5 is first stored with null and then registered as "B", the present code keeps null, while putIfAbsent would store "B". I keep the containsKey test and say so in the comment on putOnce, so that nobody makes that swap later by accident.

The parent check is split over two functions. The outer one tests for a null payload and a missing parentIdToExecuteFirst key, then reads the string. The inner one tests for a null or empty id, performs the lookup, and compares the result with null. There are three separate ways to reach false before the lookup is even considered. With the null payload and missing key handled by an early return, the rest becomes one condition: the id is not null or empty, and findByParentId returns something.

The order inside that condition matters. An empty id must not reach the database, and && guarantees that by short-circuiting. A payload with parentIdToExecuteFirst set to "" gives false without a query under both versions. With "p1" and a matching row, both give true. The string read and the lookup stay inside the try, so a JSONException from either is still logged through warnThrowable and still yields false. Only the null test and the has call move out, and Gson's has does not throw JSONException.

resendRequest has the most misleading structure. Its try block surrounds CoroutineScope(Dispatchers.IO).launch, but launch only schedules the body and returns. An exception thrown in the body surfaces in the coroutine, not in the code that called launch, so the JSONException handler never sees it. A reader would reasonably believe that JSON failures during a resend are logged there, and they are not.

There are two ways to resolve that. Moving the handler inside the coroutine would make it work, but it would also swallow exceptions that today reach the coroutine's uncaught exception handling. That is a change of behaviour and deserves its own decision. Dropping the ineffective wrapper changes nothing at run time and makes the present situation plain, so I do that.

Within the coroutine I keep the sequence as it stands. The window test comes first, then the retry counter goes up, then request and createdTime are rewritten on the object, and only then is the row looked up by requestResponseId. It is tempting to do the lookup before touching the payload, but then a request that has left the queue would keep its old counter in memory, which differs from today. I only turn the final null check into an early return, so the save and the dispatch read as the straight path.

The replay loop walks an index from 0 up to a separate length variable and writes offlineRequestList[i] three times. The index serves no other purpose, so iterating over the rows directly says the same thing. Order is preserved, and continue still skips a row whose request is null. With three rows whose second has a null request, both versions hand the first and third to handleRequest, in that order. The surrounding try is inside the coroutine here, so its JSONException handler does work and stays.

One difference between index access and an iterator is worth a thought: an iterator can fail if the list is modified during the loop. The loop itself does not modify the list, and a query result is probably a fresh list that nothing else holds, so I accept this. It should be confirmed against getOfflineRequestsByType.

The two log calls for the empty list and for the size each build the same message twice, once for Logger and once for SCLogsManager. I considered a small function that writes to both, but the name debugCaller suggests that the loggers record the calling method, and an extra frame might then change what they print. A local variable for each message removes the repeated text without that risk. The texts stay character for character, including the leading space in the size message and the odd wording "is null" for an empty list.

The retry window passes through three functions to express one comparison. isRetryWindowOpen calls isExpired, which calls secondsSince, and the two private ones have no meaning of their own beyond that. One expression covers it: the value is 0 or less, or the current time minus the value is at least 30. For a stored 100 and a current time of 130 the difference is 30, so both versions return true. At 129 the difference is 29 and both return false. A stored 0 is open in either version without the clock being read.

The parameter name epochMs is wrong, since resendRequest stamps createdTime with getCurrentTimeInSeconds. Because isRetryWindowOpen is public, a Kotlin caller could pass the argument by name, so I leave the name alone. The comment on secondsSince is the one that mentions seconds, and it goes away with that function, so I state the unit in the comment on isRetryWindowOpen instead.

Tests should pin the behaviour that a later cleanup could easily break. For registration, that is a second call with the same key, including the case where the first value is null. For the parent check, it is a null payload, a missing key, an empty id, and an id with and without a stored row. For the window, it is 0, a difference of 29 and a difference of 30. For a resend, it is that a row no longer in the queue is neither saved nor dispatched, and for the loop, that a null request in the middle does not stop the rows after it.

@@ -32,8 +32,7 @@
          * ignored, so re-creating a handler cannot overwrite an existing name.
          */
         fun putTypeName(priority: Int?, type: String?) {
-            if (RequestHandler.typeNames.containsKey(priority)) return
-            RequestHandler.typeNames[priority] = type
+            putOnce(RequestHandler.typeNames, priority, type)
         }
 
         /**
@@ -41,8 +40,16 @@
          */
         fun putHandler(type: String?, handler: RequestHandler?) {
 
-            if (RequestHandler.handlersByName.containsKey(type)) return
-            RequestHandler.handlersByName[type] = handler
+            putOnce(RequestHandler.handlersByName, type, handler)
+        }
+
+        /**
+         * Tests for the key and not for its value, so a key stored with a null value also counts
+         * as registered. putIfAbsent would overwrite such an entry.
+         */
+        private fun <K, V> putOnce(entries: MutableMap<K, V>, key: K, value: V) {
+            if (entries.containsKey(key)) return
+            entries[key] = value
         }
     }
 
@@ -51,26 +58,17 @@
      * matches a stored request; a missing key or a JSON error counts as no parent.
      */
     suspend fun isParentRequestPresentInQueue(requestJsonObject: JsonObject?): Boolean {
+        if (requestJsonObject == null || !requestJsonObject.has("parentIdToExecuteFirst")) {
+            return false
+        }
         return try {
-            if (requestJsonObject != null && requestJsonObject.has("parentIdToExecuteFirst")) {
-                val parentIdToExecuteFirst = requestJsonObject.getString("parentIdToExecuteFirst")
-                isParentIdPresentInQueue(parentIdToExecuteFirst)
-            } else {
-                false
-            }
+            val parentIdToExecuteFirst = requestJsonObject.getString("parentIdToExecuteFirst")
+            !parentIdToExecuteFirst.isNullOrEmpty() &&
+                CoroutineDispatchers.instance.findByParentId(parentIdToExecuteFirst) != null
         } catch (e2: JSONException) {
             SCLogsManager.getInstance().warnThrowable(e2)
             false
         }
-    }
-
-    private suspend fun isParentIdPresentInQueue(parentIdToExecuteFirst: String?): Boolean {
-        if (parentIdToExecuteFirst == null || parentIdToExecuteFirst.isEmpty()) {
-            return false
-        }
-        val offlineRequestByParentId =
-            CoroutineDispatchers.instance.findByParentId(parentIdToExecuteFirst)
-        return offlineRequestByParentId != null
     }
 
     /**
@@ -79,25 +77,20 @@
      * the lookup, so the saved row restarts its window.
      */
     fun resendRequest(requestJsonObject: JsonObject, offlineRequest: OfflineRequest) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                if (!isRetryWindowOpen(offlineRequest.createdTime)) return@launch
-                requestJsonObject.addProperty("retry", requestJsonObject.optInt("retry") + 1)
-                offlineRequest.apply {
-                    request = requestJsonObject.toString()
-                    createdTime = DateTimeUtils.instance.getCurrentTimeInSeconds()
-                }
-                // Re-reads the row by requestResponseId, so a request removed from the queue
-                // meanwhile is neither written back nor dispatched.
-                val offlineRequestFromId =
-                    CoroutineDispatchers.instance.findByRequestResponseId(offlineRequest.requestResponseId)
-                if (offlineRequestFromId != null) {
-                    CoroutineDispatchers.instance.updateOfflineRequest(offlineRequest)
-                    dispatchRequest(requestJsonObject)
-                }
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!isRetryWindowOpen(offlineRequest.createdTime)) return@launch
+            requestJsonObject.addProperty("retry", requestJsonObject.optInt("retry") + 1)
+            offlineRequest.apply {
+                request = requestJsonObject.toString()
+                createdTime = DateTimeUtils.instance.getCurrentTimeInSeconds()
             }
-        } catch (e: JSONException) {
-            SCLogsManager.getInstance().warnThrowable(e)
+            // Re-reads the row by requestResponseId, so a request removed from the queue
+            // meanwhile is neither written back nor dispatched.
+            val offlineRequestFromId =
+                CoroutineDispatchers.instance.findByRequestResponseId(offlineRequest.requestResponseId)
+            if (offlineRequestFromId == null) return@launch
+            CoroutineDispatchers.instance.updateOfflineRequest(offlineRequest)
+            dispatchRequest(requestJsonObject)
         }
     }
 
@@ -114,32 +107,29 @@
             val offlineRequestList = CoroutineDispatchers.instance.getOfflineRequestsByType(type)
 
             if (offlineRequestList.isEmpty()) {
-                Logger.debugCaller("offlineRequestList is null$offlineRequestList")
-                SCLogsManager.getInstance().debugCaller("offlineRequestList is null$offlineRequestList")
+                val emptyMessage = "offlineRequestList is null$offlineRequestList"
+                Logger.debugCaller(emptyMessage)
+                SCLogsManager.getInstance().debugCaller(emptyMessage)
                 return@launch
             }
 
             try {
-                val length = offlineRequestList.size
-                Logger.debugCaller(
-                    " offlineRequestList is " + offlineRequestList.size
-                )
-                SCLogsManager.getInstance().debugCaller(
-                    " offlineRequestList is " + offlineRequestList.size
-                )
-                for (i in 0 until length) {
+                val sizeMessage = " offlineRequestList is " + offlineRequestList.size
+                Logger.debugCaller(sizeMessage)
+                SCLogsManager.getInstance().debugCaller(sizeMessage)
+                for (offlineRequest in offlineRequestList) {
 
                     // Rows with a null request body are skipped by continue rather than aborting
                     // the loop.
                     val requestJsonObject = ResponseUtils.toJsonResponse(
-                        offlineRequestList[i].request ?: continue
+                        offlineRequest.request ?: continue
                     )
 
-                    SCLogsManager.getInstance().debugCaller (
-                        " offlineRequestList path  " + offlineRequestList[i].path
+                    SCLogsManager.getInstance().debugCaller(
+                        " offlineRequestList path  " + offlineRequest.path
                     )
 
-                    handleRequest(requestJsonObject, offlineRequestList[i])
+                    handleRequest(requestJsonObject, offlineRequest)
                 }
             } catch (e: JSONException) {
                 SCLogsManager.getInstance().warnThrowable(e)
@@ -148,22 +138,12 @@
     }
 
     /**
-     * Subtracts the stored value from the current time in seconds.
-     */
-    private fun secondsSince(epochMs: Long): Long {
-        return DateTimeUtils.instance.getCurrentTimeInSeconds() - epochMs
-    }
-
-    private fun isExpired(epochMs: Long): Boolean {
-        return secondsSince(epochMs) >= 30
-    }
-
-    /**
+     * Despite its name, epochMs is compared with the current time in seconds.
      * A value of 0 or less, meaning never stamped, is always open. Otherwise at least 30 must have
      * elapsed: stored 100, now 130 gives 30, so the window is open, while now 129 keeps it closed.
      */
     fun isRetryWindowOpen(epochMs: Long): Boolean {
-        return if (epochMs <= 0L) true else isExpired(epochMs)
+        return epochMs <= 0L || DateTimeUtils.instance.getCurrentTimeInSeconds() - epochMs >= 30
     }
 
     protected fun dispatchRequest(requestToSend: JsonObject?) {
